Face positions can come from the camera's built-in detection or from the tracker's own search of each frame, but the view only chooses between them when a calibration happens. Until then, a camera that cannot detect faces, or never reports any, leaves the tracker with no face position. Detection that falls silent later is never noticed, and once the view gives up on the camera it never returns to it. Make the choice continuous and reversible, and give the camera a fresh chance whenever detection starts. Host code should also be able to ask which source is in use and be told on the UI thread when it changes.

The view has two ways to learn where a face is. The camera can report it through onFaceDetection, or the tracker can look for it with findFace on each frame. Today the choice rests on two booleans: mCameraFaceTrackingEnabled, which begins true and gates findFace, and mCameraFaceTrackingReceived, which records whether any callback has arrived since detection was started.

The weakness is where those booleans are consulted. The only code that turns the first one off sits in the calibration branch of didGetFrame. Frames that come before a calibration take the other branch, find the flag still true and skip findFace, whether or not the camera is doing anything at all.

That matters most when camera detection never starts. startCameraFaceDetection does nothing if there is no camera yet, nothing if the reported maximum number of faces is zero or above 128, and only prints the exception if the start call throws. In none of these cases does it tell the rest of the view that the camera will stay quiet. The frame code goes on waiting for a source that does not exist.

Take a camera whose maximum is 0 and a user who calibrates on frame 201. Under the present lines frames 1 to 200 never call findFace, frame 201 calibrates and clears the flag, and the search begins on frame 202. With the new rule detection is not marked as running, so the very first tracking frame uses the search, and frame 201 calibrates as before.

The second gap is silence that begins later. Suppose callbacks arrive regularly up to frame 100 and then stop before frame 101. Today the received flag is already true, so a calibration at frame 150 concludes that the camera is fine and the search never runs. I want a count of tracking frames since the last callback, with a limit of 30. Frames 101 to 129 still trust the camera, frame 130 brings the count to 30 and searches, and so does every tracking frame after it until a callback arrives. If one comes in before frame 161, the count returns to zero and frame 161 relies on the camera again.

I count frames and not milliseconds because the question is only asked when a frame is there to be processed. A preview that pauses should not by itself make the camera look broken. Thirty is about one second at a common preview rate and somewhat longer if processing is slow. It is a judgement and not a measured figure, so it belongs in one named constant.

Silence is also not proof of a fault. Some devices probably send nothing while there is no face in view, so a fallback that shuts the camera's detection down would punish a camera that works. This is why I leave detection running during the fallback. The cost is that an empty scene on such a device now runs findFace on each frame after the limit. That is the same per-frame work the view already accepts once it has given up on the camera today, and it ends as soon as a callback arrives.

Calibration still deserves its special role, because a user who calibrates is presumably looking at the camera. If nothing has been heard since detection started, the next tracking frame should search immediately instead of waiting out the limit. I keep that by exhausting the silence count at that moment, and the existing log message still goes out when this causes the switch. What goes away is the stopCameraFaceDetection call from the frame path. Without it, a calibration that merely comes too early, before the first callback, no longer discards a working detector for good.

I considered keeping the booleans and adding a counter beside them, but then three fields would be written from the start and stop code, the frame callback and the detection callback, with the rule spread across all of them. The frame callback and the detection callback may well run on different threads, too. A small nested class with synchronized methods puts the state and the rule in one place. It makes no camera calls, so it can be driven from a plain test.

Starting needs some care over order. The running state should be set only after startFaceDetection returns, so that a start that throws leaves the frame search in charge. It should be set before the listener is attached, so that an early callback is not ignored. A repeated startCamera is another case: starting detection that is already running throws, and with the new rule the exception would look like a camera without detection. So a start that finds detection marked as running stops it first. If the camera object has been replaced in between, that stop should be harmless, since stopCameraFaceDetection already swallows exceptions.

Stopping marks detection as not running before it touches the camera, even when the camera is null. A callback already queued at that point can still arrive, and its face still goes to the tracker as it does now, but it no longer changes the choice of source. Each successful start then clears the history, so hiding and showing the view, or changing the orientation, gives the camera a fresh chance where today an earlier failed calibration would have ruled it out.

For host code I want a getter and a listener. Reporting directly from start and stop would produce a burst of changes each time the view is hidden, none of which affects tracking. I record the source only when a tracking frame uses it, so the getter returns null before the first such frame and a restart that ends on the same source stays quiet. The listener call goes through post, because frames probably do not arrive on the UI thread and a host will most likely want to update a label or hint. The first recorded source counts as a change as well, which gives a listener its starting value.

One thing still has to be checked in the tracker: how it treats a camera face stored earlier once findFace begins to supply positions. The present fallback after a calibration can already mix the two, so this is not a new kind of situation, but it can now happen more often and in both directions. The error check and optical flow should keep running after the source decision on every tracking frame.

Tests should pin down the rule itself. A fresh instance answers FRAME_SEARCH; after a start, 29 silent frames answer CAMERA and the 30th answers FRAME_SEARCH; a callback restores CAMERA; and a callback after a stop changes nothing. A calibration with no callback since the start switches at once and says so, while one that follows a callback does not. On a device, I would also watch that hiding and showing the view retries the camera, and that an empty array of faces still counts as a sign of life.

@@ -3,10 +3,12 @@
  * each preview frame it receives through didGetFrame to an MFLocalFaceTrack2 instance. setup()
  * must be called with a SignalActivity before frames are processed; until then, starting the
  * camera and handling frames only log an error. Visibility changes start and stop the frame
- * listener and the camera's built-in face detection, whose results are handed to the tracker. If
- * no detection callback has arrived by the first calibration, the view switches to having the
- * tracker call findFace on each frame. calibrate() and capture() only set flags that the next
- * frame consumes, and captures are copied and delivered on a separate worker thread.
+ * listener and the camera's built-in face detection, whose results are handed to the tracker.
+ * Whenever that detection is not running, or has been silent for too many frames, the tracker
+ * calls findFace on each frame instead, until the camera reports again. FaceSourceMonitor holds
+ * the rule for that choice, and an OnFaceSourceChangeListener is told when it changes.
+ * calibrate() and capture() only set flags that the next frame consumes, and captures are copied
+ * and delivered on a separate worker thread.
  */
 package com.selverel.libs.facedetector.widgets;
 
@@ -51,15 +53,17 @@
 	private boolean mIsShown;
 
     /**
-     * Starts true and is set false at the first calibration that finds no camera callback; nothing
-     * here sets it back, and while it is false every frame runs findFace.
-     */
-    private boolean mCameraFaceTrackingEnabled;
-    /**
-     * Cleared whenever camera face detection is started and set by onFaceDetection; it is checked
-     * only when a calibration frame arrives.
-     */
-    private boolean mCameraFaceTrackingReceived;
+     * Told about every start, stop and callback of the camera's face detection; asked on each
+     * tracking frame whether findFace has to run.
+     */
+    private FaceSourceMonitor mFaceSourceMonitor;
+
+    /**
+     * Source used by the latest tracking frame, null before the first one. Written while a frame
+     * is handled and read by getFaceSource() from any thread.
+     */
+    private volatile FaceSource mFaceSource;
+    private OnFaceSourceChangeListener mFaceSourceChangeListener;
 
     /**
      * One-shot request: the next frame runs calibrate() in place of the tracking steps and then
@@ -82,6 +86,109 @@
      */
     public static interface OnCaptureListener {
         public void onCaptured(FaceTrackingView2 v, final Bitmap b);
+    }
+
+    /**
+     * Where the tracker gets the position of the face from.
+     */
+    public static enum FaceSource {
+        /**
+         * The camera's built-in detection, delivered through onFaceDetection.
+         */
+        CAMERA,
+        /**
+         * The tracker's own findFace, run on every tracking frame.
+         */
+        FRAME_SEARCH
+    }
+
+    /**
+     * Runs on the UI thread, once for the first source used and then each time a tracking frame
+     * uses a different source than the one before it.
+     */
+    public static interface OnFaceSourceChangeListener {
+        public void onFaceSourceChanged(FaceTrackingView2 v, FaceSource source);
+    }
+
+    /**
+     * Decides between the two face sources. It makes no camera calls itself; the view reports what
+     * happens to the camera's detection. The methods are synchronized because frames, detection
+     * callbacks and starts or stops may come from different threads.
+     */
+    static class FaceSourceMonitor {
+        /**
+         * Number of tracking frames in a row without a callback at which the camera is no longer
+         * relied on; about one second at 30 frames per second.
+         */
+        static final int MAX_SILENT_FRAMES = 30;
+
+        private boolean mDetectionRunning;
+        /**
+         * Whether any callback has arrived since detection was last started.
+         */
+        private boolean mCallbackReceived;
+        /**
+         * Tracking frames since the last callback or start, never above MAX_SILENT_FRAMES.
+         */
+        private int mSilentFrames;
+
+        /**
+         * Forgets everything from before, so each start gives the camera a fresh chance.
+         */
+        synchronized void detectionStarted() {
+            mDetectionRunning = true;
+            mCallbackReceived = false;
+            mSilentFrames = 0;
+        }
+
+        synchronized void detectionStopped() {
+            mDetectionRunning = false;
+        }
+
+        synchronized boolean isDetectionRunning() {
+            return mDetectionRunning;
+        }
+
+        /**
+         * A callback that was still queued when detection stopped is ignored.
+         */
+        synchronized void callbackReceived() {
+            if (mDetectionRunning) {
+                mCallbackReceived = true;
+                mSilentFrames = 0;
+            }
+        }
+
+        /**
+         * Counts a tracking frame and returns the source to use for it.
+         */
+        synchronized FaceSource frameArrived() {
+            if (mSilentFrames < MAX_SILENT_FRAMES) {
+                mSilentFrames++;
+            }
+            return source();
+        }
+
+        /**
+         * The user is expected to face the camera during a calibration, so if nothing has been
+         * heard since detection started there is no point in waiting for the limit.
+         *
+         * @return true if this calibration made the frame search take over
+         */
+        synchronized boolean calibrationArrived() {
+            if (mCallbackReceived || source() == FaceSource.FRAME_SEARCH) {
+                return false;
+            }
+            mSilentFrames = MAX_SILENT_FRAMES;
+            return true;
+        }
+
+        private FaceSource source() {
+            if (mDetectionRunning && mSilentFrames < MAX_SILENT_FRAMES) {
+                return FaceSource.CAMERA;
+            }
+            return FaceSource.FRAME_SEARCH;
+        }
     }
 
     CameraView mCameraView;
@@ -111,8 +218,7 @@
 		addView(mPointsOverlayView);
 		mPointsDrawable = new PointsDrawable();
 
-		mCameraFaceTrackingEnabled = true;
-		mCameraFaceTrackingReceived = false;
+		mFaceSourceMonitor = new FaceSourceMonitor();
 		mCalibrate = false;
         mCapture = false;
         mCaptureThread = new WorkerThread();
@@ -138,6 +244,38 @@
 			Log.e(TAG, "Must call setup() function first");
 		}
 	}
+
+    public void setOnFaceSourceChangeListener(OnFaceSourceChangeListener l) {
+        mFaceSourceChangeListener = l;
+    }
+
+    /**
+     * Returns the source used by the latest tracking frame, or null if there has been none yet.
+     * The value is kept while the camera is stopped.
+     */
+    public FaceSource getFaceSource() {
+        return mFaceSource;
+    }
+
+    /**
+     * Called only for tracking frames, so stopping and restarting the camera is not reported
+     * unless the frames afterwards really use another source.
+     */
+    private void updateFaceSource(final FaceSource source) {
+        if (source == mFaceSource) {
+            return;
+        }
+        mFaceSource = source;
+        Log.d(TAG, "Face source is now " + source);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFaceSourceChangeListener != null) {
+                    mFaceSourceChangeListener.onFaceSourceChanged(FaceTrackingView2.this, source);
+                }
+            }
+        });
+    }
 
     public void setOnCaptureListener(OnCaptureListener l) {
         mCaptureListener = l;
@@ -193,6 +331,11 @@
 	}
 
     private void startCameraFaceDetection() {
+        // Starting detection that is already running throws, which would look like a camera
+        // without detection, so a repeated start stops it first.
+        if (mFaceSourceMonitor.isDetectionRunning()) {
+            stopCameraFaceDetection();
+        }
         if (mCameraView.camera() != null) {
             // Use native face detection if possible
             Camera.Parameters params = mCameraView.camera().getParameters();
@@ -201,10 +344,11 @@
             if (params.getMaxNumDetectedFaces() > 0 && params.getMaxNumDetectedFaces() <= 128) {
                 try {
                     mCameraView.camera().startFaceDetection();
+                    // Reported after the start, so that a start that throws leaves the frame
+                    // search in charge, and before the listener is set, so that the first callback
+                    // already counts.
+                    mFaceSourceMonitor.detectionStarted();
                     mCameraView.camera().setFaceDetectionListener(this);
-                    // Reset each time detection starts, so that a calibration can tell whether any
-                    // callback came in since then.
-                    mCameraFaceTrackingReceived = false;
                     Log.d(TAG, "Android camera face tracking is enabled");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -216,6 +360,9 @@
     }
 
 	private void stopCameraFaceDetection() {
+        // Holds even without a camera or if stopping fails: callbacks no longer count until the
+        // next start.
+        mFaceSourceMonitor.detectionStopped();
         Camera camera = mCameraView.camera();
 		if (camera != null) {
 			// Exceptions are printed and swallowed, so stopping when detection is not running
@@ -294,11 +441,10 @@
             t.start();
 
             if (mCalibrate) {
-                // Camera detection is on but has produced no callback since it started, so it is
-                // stopped and the tracker's own face search takes over.
-                if (mCameraFaceTrackingEnabled && !mCameraFaceTrackingReceived) {
-                    stopCameraFaceDetection();
-                    mCameraFaceTrackingEnabled = false;
+                // Camera detection is on but has produced no callback since it started, so the
+                // tracker's own face search takes over from the next frame. Detection is left
+                // running, and a later callback makes the camera the source again.
+                if (mFaceSourceMonitor.calibrationArrived()) {
                     Log.d(TAG, "Android camera face detection seems to be not working. Switching to OpenCV");
                 }
                 mFaceTracking.calibrate(frame);
@@ -306,10 +452,12 @@
                 t.printTime("onPreviewFrame calibrate");
                 t.start();
             } else {
-                // When camera detection is active, the face position arrives through
+                // While the camera is the source, the face position arrives through
                 // onFaceDetection instead; the error check and optical flow run on every
                 // non-calibration frame in this order.
-                if (!mCameraFaceTrackingEnabled) {
+                FaceSource source = mFaceSourceMonitor.frameArrived();
+                updateFaceSource(source);
+                if (source == FaceSource.FRAME_SEARCH) {
                     mFaceTracking.findFace(frame);
                 }
                 t.printTime("onPreviewFrame find face");
@@ -359,9 +507,9 @@
 			mFaceTracking.setCameraFaceCoordinates(faces[0]);
 		}
 
-		// Set even for an empty array, so a callback with no faces still counts as camera
-		// detection working.
-		mCameraFaceTrackingReceived = true;
+		// Reported even for an empty array, so a callback with no faces still counts as camera
+		// detection working. If the frame search had taken over, this hands back to the camera.
+		mFaceSourceMonitor.callbackReceived();
 	}
 
 	@Override
